The monitor-and-generate command (3305) and the standalone run do not cope with bad or missing input. A 3305 command whose single parameter is missing or shorter than the four bytes the moid is read from is still handed to the moid reader, so the handler may fail instead of answering with its usual not-handled code. The standalone entry point never creates the moid sets, takes no moids and builds trees for nothing. Short parameters should end quietly with the not-handled code and a message. The standalone run should take moids from its arguments, skip non-numeric ones and stop when none are usable.

In the 3305 branch, the only check on the input is that `NumInputParms` returns 1. After that, `command.InputParm(0)` is handed straight to `IntelByteBuffer.ReadLONG(bbmoidCommandLineParameter,0)`, which reads an int from offset 0. Nothing checks that the array exists or holds four bytes. A sender that puts an empty or two-byte parameter in the command probably causes an `ArrayIndexOutOfBoundsException`, or a null pointer failure for a missing parameter. That exception escapes `CommandReceived` before the bHandled check and the closing messages. The return code happens to still be the 4100 preset, but the listener dies with an exception instead of returning true, as it does for every other unhandled case.

The standalone path has a different gap. `main` creates a fresh handler and calls `startMonitorTask` directly. `moidTable` and `enabledMoids` are only created at the top of `CommandReceived`, so in this path both are still null when `lumber.getTrees(moidTable, reportMonitors, enabledMoids)` runs. Even if getTrees tolerates null, it is never told which managed objects to look at, because `main` ignores `args`. The run can therefore do nothing useful.

For the command branch, I fetch the parameter only when the count is 1, into a variable declared before the check. The guard then becomes "the parameter is non-null and at least four bytes long". That keeps the body of the branch unchanged: the moid read, the `moidTable.InsertValue` before the enable check, and the enabled/not-enabled handling. The existing else branch keeps `bHandled = false`, so the 4100 preset stays. It now prints one of two messages, so a wrong count can be told apart from a bad parameter. I considered catching the exception around `ReadLONG`. But the condition is easy to test in advance, and a catch would also hide failures from `getManagedObject` that deserve to surface. I do not reject a parameter longer than four bytes. The current code already reads only offset 0, and refusing longer buffers could break senders that pad.

For `main`, I create both sets on the handler, as `CommandReceived` would. Then each argument is parsed with `Integer.parseInt` and inserted into `moidTable`. I use int because the command path also inserts an int moid. Arguments that fail to parse are reported and skipped instead of aborting the run. A local counter tracks how many moids went in, since I do not want to rely on a size query of `LongValueSet` that the file does not already use. With no usable moid, the run prints the same kind of "no managed object ids" message the command branch uses and exits with status 0. That matches the existing promise that the standalone run exits with 0 whatever the result. A run with no arguments used to reach `startMonitorTask` with null sets and now stops early. That is the intended difference.

The comments need to follow. The comment over the 3305 check says any other count leaves the code at 4100, and it must now also cover a missing or short parameter. The `moidTable` field comment says the set is replaced at the start of every `CommandReceived`, so it needs to mention that `main` now creates and fills it. The comment above `main` should say the trees are built for the moids given as arguments.

For example, take a 3305 command with one two-byte parameter. Today the flow reaches `ReadLONG` and probably throws out of `CommandReceived` with the code left at 4100. Afterwards it prints "Moid parameter is missing or shorter than four bytes" and "bhandled is false", returns true, and the code is 4100. A four-byte parameter holding 12 takes exactly the current path. Another example is a standalone run with arguments "12" and "abc". Today both are ignored and getTrees gets null sets. Afterwards `moidTable` holds 12, a message names "abc" as skipped, and `startMonitorTask` runs with real sets. A run with only "abc" prints both messages and exits 0 without building trees.

A test should send 3305 with zero, one and two parameters, and with parameters of 0, 3, 4 and 8 bytes. It should check that only the four- and eight-byte cases reach the enable check, and that the others return true with code 4100. For `main`, the parsing is the part to pin down: non-numeric, padded and empty arguments. The exit can probably be exercised through a security manager that traps `System.exit`.

The other command codes, the registration logic and `executeReportTask` are untouched. The server still constructs the handler and calls `setServiceNode` exactly as it does today.

@@ -35,7 +35,8 @@
 	private boolean invokedStandalone = false;
     /**
      * Managed object ids asked for by the current command. It is replaced with a fresh empty set
-     * at the start of every CommandReceived, and startMonitorTask reads it.
+     * at the start of every CommandReceived, and startMonitorTask reads it. A standalone run
+     * creates it in main and fills it from the command line arguments.
      */
     private LongValueSet moidTable = null;
     /**
@@ -130,10 +131,14 @@
                     long cParams = command.NumInputParms();
         			System.out.println("Input parameter count is:".concat(String.valueOf(cParams)));
         
-                    // Exactly one input parameter is accepted; any other count leaves bHandled
-                    // false and the code at 4100.
+                    // Exactly one input parameter is accepted, and it must hold at least the four
+                    // bytes the moid is read from. Any other count, or a missing or shorter
+                    // parameter, leaves bHandled false and the code at 4100.
+                    byte[] bbmoidCommandLineParameter = null;
                     if( cParams == 1) {
-                      byte[] bbmoidCommandLineParameter = command.InputParm(0);
+                      bbmoidCommandLineParameter = command.InputParm(0);
+                    }
+                    if( bbmoidCommandLineParameter != null && bbmoidCommandLineParameter.length >= 4) {
                       // The moid is read as an int from offset 0 of that parameter's bytes.
                       int moidToUse = IntelByteBuffer.ReadLONG(bbmoidCommandLineParameter,0);
                       System.out.println("Moid is: ".concat(String.valueOf(moidToUse)));
@@ -177,6 +182,11 @@
                       }
                     
                     } else {
+                	   if( cParams != 1) {
+                	     System.out.println("Monitor and generate command needs exactly one input parameter");
+                	   } else {
+                	     System.out.println("Moid parameter is missing or shorter than four bytes");
+                	   }
                 	   bHandled = false;
                     }    
           			break;
@@ -279,9 +289,26 @@
 	 */
 	public static void main(String[] args) {
 		// Standalone run: builds the trees once with a fresh handler that has no service node,
-		// then exits with status 0 whatever the result.
+		// for the moids given as arguments, then exits with status 0 whatever the result.
 		eServicePmHandler monitorTask = new eServicePmHandler();
 		monitorTask.invokedStandalone = true;
+		// No command has created the sets, so they are made here. An argument that is not a
+		// number is reported and skipped; with no usable moid no trees are built.
+		monitorTask.moidTable = new LongValueSet();
+		monitorTask.enabledMoids = new LongValueSet();
+		int cMoids = 0;
+		for (int i = 0; i < args.length; i++) {
+			try {
+				monitorTask.moidTable.InsertValue(Integer.parseInt(args[i].trim()));
+				cMoids++;
+			} catch (NumberFormatException ex) {
+				System.out.println("Ignoring moid argument that is not a number: ".concat(args[i]));
+			}
+		}
+		if (cMoids == 0) {
+			System.out.println("No managed object ids have been supplied");
+			System.exit(0);
+		}
 		Vector reportMonitors = null;			
 		reportMonitors = monitorTask.startMonitorTask();
 		System.exit(0);
